The balance widget's code says the same things several times over. The Android attribute namespace is spelled out for every lookup, the missing-attributes case is checked again for each setting, and the 元宝 to 元 conversion runs a rounding division that never has anything to round. This makes the constructor hard to follow and the amount rule easy to misread. Simplify how the widget reads its layout and text size, formats the amount and switches its visibility, so that each rule is stated once. Displayed amounts, sizes, defaults and visibility must stay exactly as they are.

The constructor does two small jobs, picking a layout and picking a text size, and it interleaves them with the setup of the view itself. The namespace string appears three times in those lines, and the question of whether attrs is null is asked three times as well, once as a ternary and twice as an if. None of that is wrong, but a reader has to keep several partial answers in mind to work out what size a given XML ends up with.

The text size is the harder of the two. The field first gets 14, then a plain integer lookup may overwrite it, and otherwise a resource lookup may overwrite it, but only when attrs exists. The default is therefore expressed by what does not happen later. I want it to read as a sequence of answers: no attributes means the default, a plain integer wins, no dimension resource means the default, and otherwise the dimension is converted.

That points to a method that returns the size, with early returns, and a constructor that assigns the field once. A pleasant consequence is that textSize can become final, since nothing in the constructor changes it after that one assignment. The compiler then checks that no other method reassigns it, which is what I expect of a value that comes from XML.

The layout gets the same treatment in a smaller form. Today getDefaultLayoutId is called once to seed the local variable and again as the fallback argument of the lookup. A single method that takes the possibly null attrs and returns the layout id can hold the default in one local and use it for both cases. getDefaultLayoutId is private and only wraps a constant resource id, so folding it into the new method cannot affect other classes.

I do consider reading these values with obtainStyledAttributes, which is the usual way in a custom view. I decide against it because it also resolves styles and themes, while the present lookups see only what is written on the tag. A layout that sets its text size through a style could then show a different suffix size, and this work must not change what anyone sees. Keeping the AttributeSet calls with the same arguments avoids that question.

The sentinel deserves some care. Both text size lookups pass -1 as the fallback and treat -1 as absent. I keep that, including the odd corner where somebody literally writes -1 as the plain value: today it falls through to the resource lookup, and it will still do so. The order matters too, because the plain integer form has to be tried before the dimension resource.

The amount conversion is the other thing worth simplifying. The present code builds a BigDecimal from the count, divides it by BigDecimal.valueOf(10000.0) at scale 4 and asks for RoundingMode.FLOOR. Dividing a whole number by 10000 never needs more than four decimals, so the floor mode never discards a digit. The code suggests a rounding policy that does not exist, and it brings in a double constant to do it.

BigDecimal.valueOf with an unscaled long and a scale says exactly what is meant: the count is the yuan amount with the decimal point four places to the left. It yields the same value at the same scale as the division does, so stripTrailingZeros and toPlainString receive an equal input and produce the same text. The scale gets a name and a comment that ties it to the 10000 rate, and RoundingMode is no longer needed as an import.

Take 12345. Under the present lines the division gives 1.2345, there are no zeros to strip, and the text is 1.2345. Under the new lines the unscaled value 12345 at scale 4 is also 1.2345, and the text is the same. Take 100000 next: both ways reach 10.0000, which strips to 1E+1, and toPlainString prints 10. That second example shows why toPlainString has to remain in the chain.

The edges hold too. Zero becomes a zero at scale 4 in both versions before stripping, so whatever the platform's stripTrailingZeros does with it is unchanged. A negative count is probably never sent, but -1 gives -0.0001 either way, because the quotient is exact and the floor has nothing to push down. Large counts are no concern, since both forms start from the full long.

I give the formatting its own static method, which leaves setCoinAmount to decide whether to redraw and to assemble the spans. The worked examples in its comment belong with the formatting and move there. The phrase about the amount being floored has to go, as it would no longer describe anything. The check on tv_coin and on the last drawn count stays where it is, and so do the bold span and its flags.

The last piece is onLoginStateChanged, where each branch sets the visibility on its own and the else branch exists only for that. Setting it once from show, ahead of the if, leaves a single block for the work that happens only when the widget is shown. The order is kept: visibility is already the first thing the visible branch does. A null Boolean would still fail on unboxing at the start of the method, before anything else happens, so that behaviour does not shift either.

I leave the contents of that block alone. The label text, the observation of YuanBaoViewModel and the click handler are each stated once already, and the comment explaining that a hidden widget never listens remains true, because the observe call still sits under the condition. Turning the whole method into an early return would only reindent those lines without making anything clearer.

For tests, the formatting is the easiest part to pin down: 0, 7, 10000, 12345 and 100000 should show 0, 0.0007, 1, 1.2345 and 10 in front of the 元 suffix. The size rule needs four cases, namely no attributes, a tag without a text size, a plain integer and a dimension resource, with the first two both giving 14. A check that a false answer leaves the view GONE and a true one makes it VISIBLE covers the rest. Such tests should pass equally before and after, which is the whole point of this work.

@@ -30,7 +30,6 @@
 import app.drama.video.withdraw.ui.WithdrawActivity;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 import annotation.NotNull;
 
@@ -43,8 +42,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CoinBalanceView2 extends FrameLayout implements LifecycleOwner {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Size of the 元 suffix when the XML sets none, later given to AbsoluteSizeSpan as dp.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * Decimal places between a 元宝 count and its yuan amount: 10000 元宝 make 1 元.
+     */
+    private static final int YUAN_SCALE = 4;
+
     private LifecycleRegistry lifecycleRegistry;
-    private int textSize;
+    private final int textSize;
     /**
      * Last count drawn; it starts at -1 so the first real value, including 0, always renders.
      */
@@ -67,33 +76,36 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         lifecycleRegistry = new LifecycleRegistry(this);
         coinAmount = -1;
-        // Default size for the 元 suffix, later given to AbsoluteSizeSpan as dp.
-        textSize = 14;
-        int layout = getDefaultLayoutId();
-        if (attrs != null) {
-            layout = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", getDefaultLayoutId());
-        }
-
-        // Tries the plain integer form of android:textSize first; -1 means absent, and with no
-        // attrs the lookup is skipped.
-        int textSizeSp = attrs == null ? -1 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-        if (textSizeSp != -1) {
-            textSize = textSizeSp;
-        } else if (attrs != null) {
-            int dimensionId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (dimensionId != -1) {
-                // A dimension resource is resolved to pixels and converted back to sp, so textSize
-                // keeps one unit.
-                textSize = SizeUtils.px2sp(context.getResources().getDimension(dimensionId));
-            }
-        }
-
-        inflate(context, layout, this);
+        textSize = readTextSize(context, attrs);
+
+        inflate(context, readLayoutId(attrs), this);
         observeUser();
     }
 
-    private int getDefaultLayoutId() {
-        return R.layout.view_drama_withdraw_v2;
+    private static int readLayoutId(@Nullable AttributeSet attrs) {
+        int defaultLayout = R.layout.view_drama_withdraw_v2;
+        return attrs == null ? defaultLayout : attrs.getAttributeResourceValue(ANDROID_NS, "layout", defaultLayout);
+    }
+
+    /**
+     * Tries the plain integer form of android:textSize first, then a dimension resource, and falls
+     * back to the default; -1 from a lookup means absent.
+     */
+    private static int readTextSize(@NonNull Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        int plainSize = attrs.getAttributeIntValue(ANDROID_NS, "textSize", -1);
+        if (plainSize != -1) {
+            return plainSize;
+        }
+        int dimensionId = attrs.getAttributeResourceValue(ANDROID_NS, "textSize", -1);
+        if (dimensionId == -1) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        // A dimension resource is resolved to pixels and converted back to sp, so textSize
+        // keeps one unit.
+        return SizeUtils.px2sp(context.getResources().getDimension(dimensionId));
     }
 
     private void openWallet() {
@@ -101,23 +113,23 @@
     }
 
     /**
-     * Redraws only when tv_coin exists and the count differs from the last one. The amount is
-     * floored to 4 decimals: 12345 gives 1.2345 and 7 gives 0.0007, while 100000 gives 10.0000,
-     * which stripTrailingZeros turns into 1E+1 and toPlainString prints as 10.
+     * Yuan amount without trailing zeros: 12345 gives 1.2345 and 7 gives 0.0007, while 100000
+     * gives 10.0000, which stripTrailingZeros turns into 1E+1 and toPlainString prints as 10.
+     */
+    private static String formatYuan(long coinCount) {
+        // 元宝数量按 10000 换算为元，保留 4 位小数
+        return BigDecimal.valueOf(coinCount, YUAN_SCALE).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Redraws only when tv_coin exists and the count differs from the last one.
      */
     private void setCoinAmount(long coinCount) {
         TextView tvCoin = findViewById(R.id.tv_coin);
         if (tvCoin != null && coinAmount != coinCount) {
             coinAmount = coinCount;
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // 元宝数量按 10000 换算为元，保留 4 位小数
-            builder.append(
-                    BigDecimal.valueOf(coinCount)
-                            .divide(BigDecimal.valueOf(10000.0), 4, RoundingMode.FLOOR)
-                            .stripTrailingZeros()
-                            .toPlainString()
-                    , new StyleSpan(Typeface.BOLD),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(formatYuan(coinCount), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Only the suffix gets the configured size; the number keeps the TextView's own size
             // but is bold.
             builder.append("元", new AbsoluteSizeSpan(textSize, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -138,8 +150,8 @@
     }
 
     private void onLoginStateChanged(Boolean show) {
+        setVisibility(show ? VISIBLE : GONE);
         if (show) {
-            setVisibility(VISIBLE);
             TextView tvInfo = findViewById(R.id.tv_info);
             if (tvInfo != null) {
                 tvInfo.setText("我的元宝");
@@ -148,8 +160,6 @@
             // widget never listens.
             YuanBaoViewModel.getInstance().observe(this, data -> updateCoins(data));
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> openWallet());
-        } else {
-            setVisibility(GONE);
         }
     }
 
